API clients that send the NMS-No-Basic-Auth header are supposed to get a 403 with the JSON "not logged in" body when nobody is logged in. When Spring Security has already put its anonymous guest token in the security context, the filter treats that guest as logged in. The request then passes on, and the client may get a basic-auth challenge or some other response instead of the JSON error it expects. An anonymous guest should count as not logged in, exactly like an empty context. Real logins, including remember-me, must keep passing.

Today the filter decides whether someone is logged in by reading the current Authentication from SecurityContextHolder. It counts the request as authenticated when that object is non-null and isAuthenticated() returns true. Together with the header check, this decides between writing the 403 JSON body and calling chain.doFilter. The existing comment states one part of the rule: a token that is present but not authenticated counts the same as no token.

The gap is Spring Security's anonymous support. When the anonymous filter has run, the context is never empty for a guest. It holds an AnonymousAuthenticationToken, whose constructor marks it authenticated, so isAuthenticated() returns true. Whether this filter sees such a token depends on where it sits in the chain relative to the anonymous filter. That placement is configured elsewhere, and the class comment already warns that the decision depends on ordering. Wherever the anonymous token is present, the current check misclassifies a guest as a logged-in user. This is a flaw in the filter's own job, which is to give header-bearing clients a machine-readable "you are not logged in" answer instead of the browser-oriented path.

Here is a concrete case. A request arrives with the header NMS-No-Basic-Auth set to "1", and the context holds an AnonymousAuthenticationToken for the principal "anonymousUser". Under the present lines, auth is non-null and isAuthenticated() is true, so isAuthenticated is true. The condition noBasicAuth && !isAuthenticated is then false, and the request continues down the chain. Under the new lines, the guest is recognised as anonymous, isAuthenticated becomes false, and the client receives status 403 with content type "application/json; charset=UTF-8". The body carries the message "Request is not authenticated, please log in." and errorCode "USER_NOT_LOGGED_IN".

A second case shows what must not change. The same header arrives, and the context holds a fully authenticated username/password token. Before and after the fix, the token is non-null, authenticated and not anonymous, so the chain continues. Requests without the header still always continue, because noBasicAuth stays false and the condition short-circuits.

One way to recognise the guest is an instanceof check against AnonymousAuthenticationToken. That works, but it hard-codes one concrete class. Spring Security already provides AuthenticationTrustResolver for exactly this question, and its default implementation, AuthenticationTrustResolverImpl, checks assignability to the configured anonymous class. Using the resolver keeps the decision in line with how the rest of Spring Security classifies tokens. It is also the natural place to change behaviour later if the application ever swaps in its own anonymous token type. The resolver lives in spring-security-core alongside the Authentication and SecurityContextHolder types the file already imports, so no new dependency is involved. I keep one resolver instance in a final field, next to the existing ObjectMapper field. The default implementation holds no per-request state, so sharing it across threads is fine.

I also considered checking whether the principal equals the string "anonymousUser". That value is only the default and can be configured, so matching on it would be fragile. Remember-me tokens need a decision too. The resolver has a separate isRememberMe check, but a remembered user is a real logged-in user, so I deliberately ask only isAnonymous. A remember-me login keeps passing through exactly as it does today.

For readability I move the classification into a small private method that takes the Authentication and returns whether a real user is logged in. It returns false for null, false for a token whose isAuthenticated() is false, and false for an anonymous token; otherwise it returns true. doFilter then reads the context once and passes the result to that method. Keeping the null check first also means I never rely on what the resolver does with a null argument. The local auth variable in doFilter is no longer needed, because the method receives the context's authentication directly.

Several comments become inaccurate and need mending. The class comment says the filter rejects requests that "are not yet authenticated". It should say that an anonymous guest counts as not logged in. The inline comment about a present but unauthenticated token should mention the anonymous token as well. The worked example above the if block should gain the new case: header present with only an anonymous guest also gives the 403 JSON. Nothing about the header name, the status code, the content type, the JSON shape or the UserNotAuthError text changes. The constant NO_BASIC_AUTH_HEADER and the package-private constructor stay as they are, so anything constructing or referencing the filter is unaffected.

A test should pin down four situations, each with the header present and a mock FilterChain. First, an empty context gives 403 and the chain is never invoked; this confirms existing behaviour holds. Second, an AnonymousAuthenticationToken gives 403 with the JSON body and the chain is never invoked; this is the new behaviour. Third, an authenticated username/password token invokes the chain exactly once and leaves the status untouched. Fourth, a RememberMeAuthenticationToken also invokes the chain, which guards against someone later widening the check to all non-full logins. A fifth case, with the header absent and an anonymous token, should still invoke the chain. That shows the change only affects header-bearing requests. Each test should clear SecurityContextHolder afterwards so the thread-local state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Rejects requests that carry the NMS-No-Basic-Auth header and are not yet authenticated,
- * answering 403 with a JSON error body. Every other request goes down the filter chain unchanged.
+ * Rejects requests that carry the NMS-No-Basic-Auth header and have no logged-in user,
+ * answering 403 with a JSON error body. An anonymous guest token counts as no logged-in user.
+ * Every other request goes down the filter chain unchanged.
  * The decision reads the authentication already in the security context, so this filter sees a
  * logged-in user only if it runs after whatever fills that context. Jackson builds the error body
  * from the nested UserNotAuthError through its two getters.
@@ -19,6 +20,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.security.authentication.AuthenticationTrustResolver;
+import org.springframework.security.authentication.AuthenticationTrustResolverImpl;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.filter.GenericFilterBean;
@@ -33,6 +36,12 @@
 
   private final ObjectMapper mapper = new ObjectMapper();
 
+  /**
+   * Tells the anonymous guest token apart from a real login. Anonymous tokens report
+   * isAuthenticated() as true, so that flag alone cannot be trusted here.
+   */
+  private final AuthenticationTrustResolver trustResolver = new AuthenticationTrustResolverImpl();
+
   ApiBasicAuthFilter() {}
 
   @Override
@@ -41,15 +50,16 @@
       throws IOException, ServletException {
 
     HttpServletRequest req = (HttpServletRequest) request;
-    Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-    // A token that is present but not authenticated counts the same as no token at all.
-    boolean isAuthenticated = auth != null && auth.isAuthenticated();
+    // A token that is present but not authenticated, or the anonymous guest token, counts the
+    // same as no token at all.
+    boolean isAuthenticated = isLoggedIn(SecurityContextHolder.getContext().getAuthentication());
     // Only the header's presence is checked, so any value, even an empty one, selects the
     // rejection path.
     boolean noBasicAuth = req.getHeader(NO_BASIC_AUTH_HEADER) != null;
 
-    // Example: header present and no login gives 403 with JSON. Header absent and no login
-    // continues the chain, leaving later handlers to issue any challenge.
+    // Example: header present and no login gives 403 with JSON, and so does header present with
+    // only an anonymous guest token. Header absent and no login continues the chain, leaving
+    // later handlers to issue any challenge.
     if (noBasicAuth && !isAuthenticated) {
       String message = mapper.writeValueAsString(new UserNotAuthError());
       HttpServletResponse httpResponse = (HttpServletResponse) response;
@@ -62,6 +72,17 @@
     } else {
       chain.doFilter(request, response);
     }
+  }
+
+  /**
+   * A user counts as logged in only with an authenticated token that is not the anonymous
+   * guest token. Remember-me logins count as logged in.
+   */
+  private boolean isLoggedIn(Authentication auth) {
+    if (auth == null || !auth.isAuthenticated()) {
+      return false;
+    }
+    return !trustResolver.isAnonymous(auth);
   }
 
   /**
